Every place that reloads the goods grid (opening the screen, scrolling to the bottom, the three sort options, the price sort, a keyword from the popup, the search box and a city/area pick) repeats the same long call that passes the activity's own filter fields back into the request method. The request URL itself is built in four near-identical branches. The sort handlers also copy the same dismiss, label and reload steps, and the price sort copies the arrow-icon setup three times. The reload logic should live in one place so that filter paths cannot drift apart. The requests sent and the screen behaviour must stay exactly as they are.

Today `initView` takes seven parameters: the sort code, page, longitude, latitude, search key, city id and area id. Every caller passes exactly `Urltype, page, longit, latit, searchKey, cityId, areaId`, which are the activity's own fields. Because the parameters shadow those fields, the method reads its arguments rather than the state. That is why its failure callback has to write `DisplayGoodsListActivity.this.page--`. The parameter list carries no information the method could not read directly, and it invites a future caller to pass a stale local by mistake.

Inside `initView` the URL is assembled in four branches, one for each combination of "search key empty or not" and "city id empty or not". All four start with the same `url + "keyword=" + key + "&page=" + page + "&longit=" + longit + "&latit=" + latit`. The city branch adds `&city_id=` and `&area_id=`, the search branch adds `&search=`, and the combined branch adds the city part followed by the search part. So the real structure is a fixed base, then an optional city suffix, then an optional search suffix. The four-way split hides this, and the combined branch duplicates the other two.

I want `initView` to take no arguments. It should read `Urltype`, `page`, `longit`, `latit`, `cityId`, `areaId` and `searchKey` from the fields. It then appends the city part when `cityId` is not empty and the search part when `searchKey` is not empty, in that order. The order matters because the combined branch today puts `&city_id=…&area_id=…` before `&search=…`. Appending the city suffix first and the search suffix second reproduces that exactly. `&search_type=` is still appended last in every case, as the lines that follow the branches already do.

Here are two concrete inputs. First, take `cityId` "5", `areaId` null, `searchKey` null, `Urltype` "0" and `page` 1. The old second branch gives `url + "keyword=0&page=1&longit=…&latit=…&city_id=5&area_id=null"`, and then `&search_type=…`. The new code builds the same base, appends `&city_id=5&area_id=null` because `cityId` is not empty, and skips the search suffix because `TextUtils.isEmpty(null)` is true. The string is identical, including the literal "null" for the missing area. Second, take `cityId` "5", `areaId` "9" and `searchKey` "abc". The old third branch gives `…&city_id=5&area_id=9&search=abc`, and the new code appends the same two suffixes in the same order. With neither set, both produce only the base. Both old and new decide emptiness with `TextUtils.isEmpty`, so an empty-string city or key behaves the same as null in both.

Six of the callers do the same two things: they set `page = 1` and then call `initView`. These are the keyword popup's item click, the search box's Enter handler, the city tree's child click, and the sort options through their own duplicated bodies. A small private method that resets `page` to 1 and calls `initView()` gives that intent a name. The keyword, search and city handlers then become a single call each. The scroll listener still does `page++` followed by `initView()`, and `onCreate` just calls `initView()` with the fields at their defaults. Neither of those is a first-page reload, so they stay separate.

The sort menu in `onCheckedChanged` has three cases that each dismiss `mShaiXuan`, set a label on `mShaiXuanTxt`, reset `page`, set `Urltype` and reload. The only differences are the label ("默认", "最新", "销量") and the code ("0", "1", "2"). The third case sets the label before dismissing and sets `Urltype` before `page`. None of those statements depends on another, so the order is irrelevant. A private helper taking the label and the code covers all three cases: dismiss, set label, set `Urltype`, then the first-page reload.

The price option is different on purpose, and I leave its shape alone. The `group_four` case sets the label, sets `page=1` itself and then calls `dealPrice`. There is a comment saying the reset lives there because `dealPrice` never touches `page`. `dealPrice` is public, so something outside might call it at a later page. If I moved the page reset into it, that caller would start jumping back to page 1. I keep the reset in the case, and `dealPrice` calls `initView()` directly, so the existing comment stays true.

`dealPrice` itself repeats a three-line drawable setup three times: load the resource, set its bounds from its minimum size, and put it at the right of `mShaiXuanTxt`. This happens for `seach_05` first and then for `seach_03` or `seach_04`. Its two branches differ only in the icon, the code ("3" or "6") and the new value of `type`. I fold the icon setup into a private helper that takes a resource id. I also collapse the branches into one path that picks the icon and code from `type` and then flips it. When `type` is true, the old code sends "3" with `seach_04` and sets `type` false. The new code picks `seach_04` and "3" and sets `type = !type`, which is false. When `type` is false, it picks `seach_03` and "6" and `type` becomes true. The existing comment describing that toggle still matches.

I keep the order of side effects in `dealPrice`. It calls `mButtonFour.setChecked(false)` first, then sets the `seach_05` icon, dismisses the popup, sets the directional icon, and sets `Urltype` before the request goes out. The `seach_05` step is overwritten immediately, so it looks pointless. Removing it is a visual-behaviour question, though, not duplication, so it stays and now goes through the helper. `setChecked(false)` also stays first, because unchecking a radio button can feed back into the group's checked-change listener. I do not want to reorder anything around that.

I considered keeping `initView`'s signature and only adding a zero-argument wrapper around it. That would leave the four-branch builder in place and keep the shadowing that forces the qualified `page--` in the failure callback. The method is private, so no other class can depend on its parameters. I also considered turning the URL assembly into a `StringBuilder`, but string concatenation is how the rest of this file builds every URL, including `initUrl` and `initViewImage`, so I stay with it.

The failure callback inside `initView` keeps `DisplayGoodsListActivity.this.page`. Once the parameter is gone, that expression refers to the same field as plain `page`, so it is still correct and I leave it untouched. The success path is unchanged, so `parseData` still sees the field `page` when deciding between replacing and appending.

The javadoc of `initView` currently says the key parameter carries the sort code. That sentence becomes false once there are no parameters, so I rewrite it to say that `Urltype` is what goes out as the "keyword" query parameter. I also keep the note that `area_id` is added whenever `cityId` is set, even without an area, since that oddity survives. The comment in `onCreate` about the first load using default fields stays accurate.

Nothing visible to other classes changes. `PiFaOrLinshou`, `SHOP_ID`, `ADV_ID`, `BROAD_TYPE` and the public methods `parseData`, `dealPrice`, `getShaiXuan` and the other popup methods keep their names and signatures. The screens that start this activity with an intent are unaffected, because the extras they pass are still read in `initRequsetData` exactly as before.

A test should capture the request URL for each combination of empty or non-empty `searchKey` and `cityId`. It should assert the exact string, including `&area_id=null` when only a city is set and the city-before-search order when both are set. It should also check that picking each sort option sends its code with page 1. Two consecutive price picks should send "6" and then "3", and a price pick made while scrolled to page 3 should still request page 1.

@@ -167,7 +167,7 @@
         initViewImage(advId);//广告栏
         // The first goods load uses the defaults: sort "0", page 1, no city or area, and whatever
         // search key came with the intent.
-        initView(Urltype, page, longit, latit, searchKey, cityId, areaId);//列表信息
+        initView();//列表信息
         initCity();
         initClassfiy();
         //注册广播
@@ -277,7 +277,7 @@
                         if (mScroll.getChildAt(0).getMeasuredHeight() <= mScroll.getScrollY() + mScroll.getHeight()) {
                             mLinadd.setVisibility(View.VISIBLE);
                             page++;
-                            initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+                            initView();
                         }
                 }
                 // Returning false lets the ScrollView still handle the touch and scroll normally.
@@ -299,26 +299,29 @@
     }
 
     /**
-     * Builds the query from the base url plus sort code, page and coordinates, adds search and
-     * city/area parameters when present, and sends it; the result arrives through parseData. The
-     * key parameter carries the sort code, not the search text.
-     */
-    private void initView(String key, int page, String longit, String latit, String searchKey, String cityId, String areaId) {
-        String requestUrl;
-        // Four cases on searchKey and cityId being empty; area_id is added whenever cityId is set,
-        // even if no area was chosen.
-        if (!TextUtils.isEmpty(searchKey) && TextUtils.isEmpty(cityId)) {
-            requestUrl = url + "keyword=" + key + "&page=" + page +
-                    "&longit=" + longit + "&latit=" + latit + "&search=" + searchKey;
-        } else if (!TextUtils.isEmpty(cityId) && TextUtils.isEmpty(searchKey)) {
-            requestUrl = url + "keyword=" + key + "&page=" + page +
-                    "&longit=" + longit + "&latit=" + latit + "&city_id=" + cityId + "&area_id=" + areaId;
-        } else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(searchKey)) {
-            requestUrl = url + "keyword=" + key + "&page=" + page +
-                    "&longit=" + longit + "&latit=" + latit + "&city_id=" + cityId + "&area_id=" + areaId + "&search=" + searchKey;
-        } else {
-            requestUrl = url + "keyword=" + key + "&page=" + page +
-                    "&longit=" + longit + "&latit=" + latit;
+     * Starts the list over at page 1 with the current filter fields; every filter change goes
+     * through here.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initView();
+    }
+
+    /**
+     * Builds the query from the base url plus the current sort code, page and coordinates, adds
+     * city/area and search parameters when present, and sends it; the result arrives through
+     * parseData. Urltype is what goes out as the "keyword" parameter, not the search text.
+     */
+    private void initView() {
+        String requestUrl = url + "keyword=" + Urltype + "&page=" + page +
+                "&longit=" + longit + "&latit=" + latit;
+        // City parameters come before the search parameter; area_id is added whenever cityId is
+        // set, even if no area was chosen.
+        if (!TextUtils.isEmpty(cityId)) {
+            requestUrl = requestUrl + "&city_id=" + cityId + "&area_id=" + areaId;
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            requestUrl = requestUrl + "&search=" + searchKey;
         }
         // search_type from the intent is appended in every case, after the branch-specific
         // parameters.
@@ -442,25 +445,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.group_one:
-                mShaiXuan.dismiss();
-                mShaiXuanTxt.setText("默认");
-                page = 1;
-                Urltype = "0";
-                initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+                applySort("默认", "0");
                 break;
             case R.id.group_two:
-                mShaiXuan.dismiss();
-                mShaiXuanTxt.setText("最新");
-                page = 1;
-                Urltype = "1";
-                initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+                applySort("最新", "1");
                 break;
             case R.id.group_three:
-                mShaiXuanTxt.setText("销量");
-                mShaiXuan.dismiss();
-                Urltype = "2";
-                page = 1;
-                initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+                applySort("销量", "2");
                 break;
             // The page reset happens here because dealPrice itself never touches page.
             case R.id.group_four:
@@ -474,33 +465,39 @@
     }
 
     /**
+     * Closes the sort popup, shows the chosen label and reloads from page 1 with the given sort
+     * code.
+     */
+    private void applySort(String label, String code) {
+        mShaiXuan.dismiss();
+        mShaiXuanTxt.setText(label);
+        Urltype = code;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the given icon, at its natural size, at the right end of the filter label.
+     */
+    private void setSortIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mShaiXuanTxt.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Switches the price sort direction on each call, sets the matching arrow icon on the filter
      * label and reloads.
      */
     public void dealPrice() {
         mButtonFour.setChecked(false);
-        Drawable drawablenull = getResources().getDrawable(R.mipmap.seach_05);
-        drawablenull.setBounds(0, 0, drawablenull.getMinimumWidth(), drawablenull.getMinimumHeight());
-        mShaiXuanTxt.setCompoundDrawables(null, null, drawablenull, null);
+        setSortIcon(R.mipmap.seach_05);
         // With type false (first use) the code "6" and icon seach_03 are used and type becomes
         // true; the next call sends "3" with seach_04 and sets it back to false.
-        if (type) {
-            mShaiXuan.dismiss();
-            Drawable drawable = getResources().getDrawable(R.mipmap.seach_04);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mShaiXuanTxt.setCompoundDrawables(null, null, drawable, null);
-            type = false;
-            Urltype = "3";
-            initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
-        } else {
-            mShaiXuan.dismiss();
-            Drawable drawable = getResources().getDrawable(R.mipmap.seach_03);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mShaiXuanTxt.setCompoundDrawables(null, null, drawable, null);
-            type = true;
-            Urltype = "6";
-            initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
-        }
+        mShaiXuan.dismiss();
+        setSortIcon(type ? R.mipmap.seach_04 : R.mipmap.seach_03);
+        Urltype = type ? "3" : "6";
+        type = !type;
+        initView();
     }
 
     @Override
@@ -617,8 +614,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                page = 1;
-                initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+                reloadFromFirstPage();
                 mClassifyPop.dismiss();
             }
         });
@@ -678,8 +674,7 @@
                 }
                 // An empty box shows a prompt and sends no request.
                 if (!TextUtils.isEmpty(key)) {
-                    page = 1;
-                    initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(DisplayGoodsListActivity.this, "请输入关键词,再进行搜索", Toast.LENGTH_SHORT).show();
                 }
@@ -784,8 +779,7 @@
             mSelectCity.setText(DisplayGoodsListActivity.this.parent[proPosition]);
             cityId = childID[proPosition][groupPosition];
             areaId = child_grandID[proPosition][groupPosition][childPosition];
-            page = 1;
-            initView(Urltype, page, longit, latit, searchKey, cityId, areaId);
+            reloadFromFirstPage();
             mPopProWindow.dismiss();
             return false;
         }
